The region picker's drop-down list gives no sign of which region is currently chosen. Every row is drawn the same, so someone reopening the list has to compare it against the collapsed view to find their place. The adapter also has no notion of a current region. A screen that wants to restore a previously saved choice has to search the profile list itself to turn a region name into a position. The adapter should remember the chosen region and render it distinctly in the drop-down. It should also let callers look up a region's position by name. Nothing should change for callers that ignore this.

Today the adapter only maps a position to a ServerProfile and draws it. getDropDownView inflates a new login_regions_row for every call, finds the single TextView and sets it to the profile's region name. Nothing depends on whether that row is the one the user already picked. The adapter holds no selection state at all. The fragment that builds it takes a position from the spinner and calls getRegion(position), so any knowledge of "the current region" lives outside the adapter.

The gap has two sides. Visually, an open drop-down of several similar region names gives no anchor. Programmatically, a screen that saved the user's last region, probably by name, must loop over its own copy of the list to find the index to hand to the spinner. That lookup belongs with the list the adapter already owns, and the index it yields is exactly what the drop-down needs to mark.

I want the adapter to keep a selected position, defaulting to a public constant meaning "none", equal to -1. It gets a setter, a getter, a convenience that returns the chosen ServerProfile, and a finder that returns the position of the first profile whose region name equals a given string. In getDropDownView the label is then drawn bold when its position is the selected one and normal otherwise.

Why bold text rather than something like setActivated or setSelected on the row? Those states only show if the row layout's background or text colour declares a state list. I cannot rely on login_regions_row doing that, and this change should not touch resources. setTypeface(null, style) works on any TextView and keeps the default font family, so it is the safest visible cue. The style is set explicitly for both cases, bold or normal, so the code stays correct even if rows are reused later. Today they are not: the method ignores convertView, and I leave that alone.

Why not derive the selection from the spinner directly? The adapter has no reference to its parent spinner, and getDropDownView's parent is the popup list, not the spinner. Making the caller report the choice keeps the adapter free of view lookups. Callers that never call the setter see no difference. selectedPosition stays -1, no row matches, and every label is set to normal, which matches the default appearance they get now.

The setter validates its argument against regions.size(). Anything below zero or at or beyond the size becomes "none" instead of being stored. It then calls notifyDataSetChanged so an open drop-down redraws with the new bold row. That is the normal ArrayAdapter mechanism. It should not loop when called from an item-selected callback, because the spinner's selection itself does not change as a result.

The list can also shrink after a valid selection was stored. The profile list is handed to ArrayAdapter as well, so remove() on the adapter shrinks the same list the field points to. For that reason the getter and getSelectedRegion re-check the bound on every read. They return the "none" constant or null instead of a stale index, and no IndexOutOfBoundsException is possible. getDropDownView only compares positions, so a stale value there simply matches no row.

For the finder, a null name returns "none" immediately. Otherwise the loop calls regionName.equals on each profile's getRegionName() and returns the first match. Calling equals on the argument, not on the profile's value, means a profile with a missing name cannot cause a NullPointerException. Duplicate names resolve to the earliest position, which is deterministic and matches what the spinner would show first. Matching is exact and case-sensitive, since region names are display strings already shown verbatim in both views.

Besides the new members, the import for android.graphics.Typeface is needed. The header comment must also mention that the drop-down marks the chosen region, because it currently says drop-down rows show only the name. They still show only the name, now with a style cue, so I extend that sentence rather than contradict it. getView, getRegion, getCount, isEmpty and the constructor stay as they are. The existing getRegion(position) call therefore behaves identically.

For examples, take profiles named A, B and C. Now, opening the drop-down draws all three rows in the normal style, and there is no way to ask the adapter which one is current. After setSelectedPosition(1), B is drawn bold and A and C normal, and getSelectedRegion returns the B profile. setSelectedPosition(5) stores "none", so no row is bold and getSelectedRegion returns null. findRegionPosition("C") returns 2, findRegionPosition("Z") returns -1, and findRegionPosition(null) returns -1. A test should cover those cases. It should also check that after selecting position 2 and removing an item so that only two remain, getSelectedPosition reports -1 and getSelectedRegion reports null.

@@ -1,12 +1,15 @@
 /*
  * Backs a region picker with a list of ServerProfile entries. The collapsed view shows the region
  * name, plus the login URL when AppConfig.showRegionUrl is set and the profile is not manual;
- * drop-down rows show only the name. The profile list is passed to ArrayAdapter and also kept in a
+ * drop-down rows show only the name, with the region the caller reports as chosen drawn in bold.
+ * Callers can also look up a region's position by name. The profile list is passed to ArrayAdapter
+ * and also kept in a
  * field that the overrides read.
  */
 package com.belrito.android.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,17 @@
 {
 
     private LayoutInflater inflater;
+    /**
+     * Position value meaning that no region is chosen or that a lookup found nothing.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ServerProfile> regions;
+
+    /**
+     * Position of the region the caller reported as chosen, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RegionAdapter(final Context context, final List<ServerProfile> objects)
     {
@@ -44,6 +57,7 @@
 
         final TextView label = (TextView) row.findViewById(R.id.textView);
         label.setText(regions.get(position).getRegionName());
+        label.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return row;
     }
@@ -63,6 +77,53 @@
     public ServerProfile getRegion(final int i)
     {
         return this.regions.get(i);
+    }
+
+    /**
+     * Records which region is chosen so the drop-down can mark it. Positions outside the list
+     * clear the choice.
+     */
+    public void setSelectedPosition(final int position)
+    {
+        if (position >= 0 && position < regions.size())
+        {
+            selectedPosition = position;
+        }
+        else
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition < regions.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public ServerProfile getSelectedRegion()
+    {
+        final int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : regions.get(position);
+    }
+
+    /**
+     * Returns the position of the first region with the given name, or NO_SELECTION.
+     */
+    public int findRegionPosition(final String regionName)
+    {
+        if (regionName == null)
+        {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < regions.size(); i++)
+        {
+            if (regionName.equals(regions.get(i).getRegionName()))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
